Women's tournaments show their team names untranslated. The feed names these teams as the country followed by " Women", for example "Brazil Women". The name lookup only recognises the plain country names, so these entries never match and reach the UI in English. This happens even when the same country is translated for the men's competitions. The women's feed also calls South Korea "Korea Republic", which the lookup does not know either. Women's team names should get the same translated country part as the men's teams, and the feed's suffix should be kept. Names we have no translation for should stay exactly as the feed sent them.

Today getTeamName is a long chain of equalsIgnoreCase comparisons against the English country constants. Each match replaces the local name with a string resource, and anything that matches nothing is returned unchanged. The class also declares a whole block of WOMEN_* constants with a " Women" suffix, but none of them takes part in the chain. A women's team name from the feed therefore always falls through every branch. The closing comment even uses "Chile Women" as its example of a name that comes back as passed in, although CHILE itself has a translation.

Take "Brazil Women" as the incoming name. Under the present lines it fails BELGIUM, RUSSIA and every later test, including BRAZIL, because equalsIgnoreCase compares the whole string. The method returns "Brazil Women", the constructor stores it in name, and the standings row probably displays it as is, since TeamRecord hands out team.name for display. "Korea Republic Women" behaves the same way. On top of the suffix, its country part is spelled differently from SOUTH_KOREA, which is "South Korea".

One option is to add 24 more branches, one per WOMEN_* constant, each pointing at a resource. That would need new string resources for every women's name. It would also duplicate translations that already exist for the country, so the two could drift apart. Korea's spelling aside, the women's name differs from the men's name only by a fixed suffix, so the simpler answer is to strip the suffix, run the country part through the existing lookup, and put the suffix back. Every country the chain already knows is then handled for women's football at no extra cost, and a future country branch covers both.

For that, the suffix needs to exist once in the code. I introduce a public WOMEN_SUFFIX constant holding " Women" with its leading space. I redefine the WOMEN_* constants as the country constant plus WOMEN_SUFFIX where such a constant exists. Where none exists, as for Canada, China, New Zealand, Norway and Thailand, I use the country literal plus the suffix. Every value stays character for character what it was: "Côte d'Ivoire Women" is COTE_D_IVOIRE plus " Women", and so on. Because both operands are compile-time constants, each WOMEN_* is still a constant expression. WOMEN_SUFFIX has to be declared textually before the women's block, otherwise the compiler rejects the forward reference by simple name. The benefit is that the constants and the stripping logic cannot disagree about the suffix.

For Korea I add a KOREA_REPUBLIC constant next to SOUTH_KOREA and widen the SOUTH_KOREA branch to accept either spelling, both mapping to R.string.wc_south_korea. The remark that each constant text is distinct still holds, since "Korea Republic" differs from every other constant. At most one branch can still match. A men's feed that happens to say "Korea Republic" now gets translated too, which is the intended effect rather than a side effect. WOMEN_KOREA_REPUBLIC then becomes KOREA_REPUBLIC plus the suffix, with the same value as before.

The suffix test goes at the top of getTeamName, before the chain. I compute baseLength as the name length minus the suffix length. The test only applies when baseLength is greater than zero and name.regionMatches(true, baseLength, WOMEN_SUFFIX, 0, length) holds. The case-insensitive region match keeps the spirit of the existing equalsIgnoreCase tests, so "brazil women" is treated like "Brazil Women". The country part goes through getTeamName recursively, which reuses the whole chain, including the new Korea spelling.

If the recursive result differs from the country part, I return it followed by name.substring(baseLength). That keeps the suffix exactly as the feed cased it rather than forcing our constant's casing. If the result is the same as the country part, I return the original name untouched. That covers both an unknown country such as "Canada Women" and a resource whose text happens to equal the English name. In both cases the caller gets precisely what the feed sent, matching the old behaviour for untranslated names.

Now the examples under the new lines. "Brazil Women" has baseLength 6 and the region from index 6 matches " Women". The country part "Brazil" hits the BRAZIL branch, and the method returns the text of R.string.wc_brazil followed by " Women". "Korea Republic Women" strips to "Korea Republic", matches the widened branch, and returns the text of R.string.wc_south_korea followed by " Women". "Canada Women" strips to "Canada", which matches nothing, so the method returns "Canada Women" unchanged, as before.

Several edge cases need care. The name " Women" alone gives baseLength 0, so the suffix check is skipped and the name falls through the chain unchanged. An empty string from optString gives a negative baseLength and also falls through, so the constructor comment about a missing key stays true. A doubled suffix such as "Brazil Women Women" recurses twice and yields the translated country with both suffixes, which is harmless. A null name still throws NullPointerException, but now at name.length() rather than at the first equalsIgnoreCase. I reword the method's doc comment to say the first call on the name throws. The method still reads no instance state, so calling it from the constructor before the fields are set stays safe.

Some comments become false and need fixing. The closing comment's "Chile Women" example is now wrong and becomes "Canada Women". The doc on the women's constants should say that getTeamName handles these names through the suffix. The doc on the name field should mention that a women's name holds the translated country text plus the feed's suffix. The Parcel constructor and writeToParcel carry the already-localized name, so the parcel layout does not change. Team(Parcel) needs nothing, and nothing about CREATOR moves.

Callers keep compiling and behaving the same for every men's name except "Korea Republic", because the new check only fires on names ending in the suffix. The chain below it is untouched apart from the widened Korea branch. SoccerDocument keeps constructing teams with a Context and a JSON object, and TeamRecord keeps reading team.name. Code that compares against WOMEN_* values still sees identical strings.

A test should check the following. Each WOMEN_* constant equals its previous literal. "Brazil Women" and "brazil women" produce the wc_brazil text followed by the feed's own suffix casing. "Korea Republic" and "Korea Republic Women" resolve through wc_south_korea. "Canada Women", " Women" and the empty string come back unchanged. A plain men's name such as "Chile" still yields wc_chile alone.

@@ -44,6 +44,7 @@
     public static final String CAMEROON = "Cameroon";
     public static final String CROATIA = "Croatia";
     public static final String SOUTH_KOREA = "South Korea";
+    public static final String KOREA_REPUBLIC = "Korea Republic";
     public static final String NETHERLANDS = "Netherlands";
     public static final String VENEZUELA = "Venezuela";
     public static final String GREECE = "Greece";
@@ -103,37 +104,45 @@
     public static final String BURKINA_FASO = "Burkina Faso";
 
     /**
-     * Names in the same feed format with a " Women" suffix. Being public, they are available to
-     * other code that compares against feed names.
-     */
-    public static final String WOMEN_USA = "USA Women";
-    public static final String WOMEN_AUSTRALIA = "Australia Women";
-    public static final String WOMEN_BRAZIL = "Brazil Women";
-    public static final String WOMEN_CAMEROON = "Cameroon Women";
-    public static final String WOMEN_CANADA = "Canada Women";
-    public static final String WOMEN_CHINA = "China Women";
-    public static final String WOMEN_FRANCE = "France Women";
-    public static final String WOMEN_GERMANY = "Germany Women";
-    public static final String WOMEN_JAPAN = "Japan Women";
-    public static final String WOMEN_KOREA_REPUBLIC = "Korea Republic Women";
-    public static final String WOMEN_NEW_ZEALAND = "New Zealand Women";
-    public static final String WOMEN_NORWAY = "Norway Women";
-    public static final String WOMEN_SWEDEN = "Sweden Women";
-    public static final String WOMEN_SWITZERLAND = "Switzerland Women";
-    public static final String WOMEN_ENGLAND = "England Women";
-    public static final String WOMEN_ECUADOR = "Ecuador Women";
-    public static final String WOMEN_COSTA_RICA = "Costa Rica Women";
-    public static final String WOMEN_NETHERLANDS = "Netherlands Women";
-    public static final String WOMEN_COTE_IVOIRE = "Côte d'Ivoire Women";
-    public static final String WOMEN_COLOMBIA = "Colombia Women";
-    public static final String WOMEN_MEXICO = "Mexico Women";
-    public static final String WOMEN_NIGERIA = "Nigeria Women";
-    public static final String WOMEN_THAILAND = "Thailand Women";
-    public static final String WOMEN_SPAIN = "Spain Women";
+     * Suffix, including its leading space, that the feed appends to the name of a women's team.
+     * getTeamName strips it, localizes the country part and appends it again as the feed wrote it.
+     */
+    public static final String WOMEN_SUFFIX = " Women";
+
+    /**
+     * Names in the same feed format with the WOMEN_SUFFIX. Being public, they are available to
+     * other code that compares against feed names. getTeamName translates them through the country
+     * part, so they need no branches of their own.
+     */
+    public static final String WOMEN_USA = USA + WOMEN_SUFFIX;
+    public static final String WOMEN_AUSTRALIA = AUSTRALIA + WOMEN_SUFFIX;
+    public static final String WOMEN_BRAZIL = BRAZIL + WOMEN_SUFFIX;
+    public static final String WOMEN_CAMEROON = CAMEROON + WOMEN_SUFFIX;
+    public static final String WOMEN_CANADA = "Canada" + WOMEN_SUFFIX;
+    public static final String WOMEN_CHINA = "China" + WOMEN_SUFFIX;
+    public static final String WOMEN_FRANCE = FRANCE + WOMEN_SUFFIX;
+    public static final String WOMEN_GERMANY = GERMANY + WOMEN_SUFFIX;
+    public static final String WOMEN_JAPAN = JAPAN + WOMEN_SUFFIX;
+    public static final String WOMEN_KOREA_REPUBLIC = KOREA_REPUBLIC + WOMEN_SUFFIX;
+    public static final String WOMEN_NEW_ZEALAND = "New Zealand" + WOMEN_SUFFIX;
+    public static final String WOMEN_NORWAY = "Norway" + WOMEN_SUFFIX;
+    public static final String WOMEN_SWEDEN = SWEDEN + WOMEN_SUFFIX;
+    public static final String WOMEN_SWITZERLAND = SWITZERLAND + WOMEN_SUFFIX;
+    public static final String WOMEN_ENGLAND = ENGLAND + WOMEN_SUFFIX;
+    public static final String WOMEN_ECUADOR = ECUADOR + WOMEN_SUFFIX;
+    public static final String WOMEN_COSTA_RICA = COSTA_RICA + WOMEN_SUFFIX;
+    public static final String WOMEN_NETHERLANDS = NETHERLANDS + WOMEN_SUFFIX;
+    public static final String WOMEN_COTE_IVOIRE = COTE_D_IVOIRE + WOMEN_SUFFIX;
+    public static final String WOMEN_COLOMBIA = COLOMBIA + WOMEN_SUFFIX;
+    public static final String WOMEN_MEXICO = MEXICO + WOMEN_SUFFIX;
+    public static final String WOMEN_NIGERIA = NIGERIA + WOMEN_SUFFIX;
+    public static final String WOMEN_THAILAND = "Thailand" + WOMEN_SUFFIX;
+    public static final String WOMEN_SPAIN = SPAIN + WOMEN_SUFFIX;
 
     /**
      * Display name after localization. It holds the resource text when the feed name matched a
-     * constant, otherwise the feed text as received.
+     * constant, the resource text of the country followed by the feed's suffix for a women's team
+     * whose country matched, otherwise the feed text as received.
      */
     public final String name;
     public final TeamAttributes attributes;
@@ -142,9 +151,23 @@
      * The parameter shadows the final field of the same name, so each assignment below changes
      * only the local copy that is returned and never the field. The method reads no instance
      * state, which is why the constructor can call it before either field is assigned. A null name
-     * throws NullPointerException at the first equalsIgnoreCase call.
+     * throws NullPointerException at the first call made on it.
      */
     public String getTeamName(Context context, String name) {
+        // A women's team is the country name plus WOMEN_SUFFIX. The country part goes through the
+        // same lookup as a men's team and, when it is translated, the suffix is put back exactly
+        // as the feed wrote it, so "Brazil Women" becomes the text of R.string.wc_brazil followed
+        // by " Women". A country part with no translation leaves the whole name unchanged.
+        final int baseLength = name.length() - WOMEN_SUFFIX.length();
+        if (baseLength > 0
+                && name.regionMatches(true, baseLength, WOMEN_SUFFIX, 0, WOMEN_SUFFIX.length())) {
+            final String baseName = name.substring(0, baseLength);
+            final String localizedBase = getTeamName(context, baseName);
+            if (!localizedBase.equals(baseName)) {
+                return localizedBase + name.substring(baseLength);
+            }
+            return name;
+        }
         // The branches are tested top to bottom and the first match wins. Each constant text is
         // distinct, so at most one branch can apply. For example, "south korea" fails every
         // earlier test, matches SOUTH_KOREA and returns the text of R.string.wc_south_korea for
@@ -155,7 +178,8 @@
             name = context.getString(R.string.wc_russia);
         } else if (name.equalsIgnoreCase(ALGERIA)) {
             name = context.getString(R.string.wc_algeria);
-        } else if (name.equalsIgnoreCase(SOUTH_KOREA)) {
+        } else if (name.equalsIgnoreCase(SOUTH_KOREA) || name.equalsIgnoreCase(KOREA_REPUBLIC)) {
+            // The women's feed spells this country KOREA_REPUBLIC; both spellings share a resource.
             name = context.getString(R.string.wc_south_korea);
         } else if (name.equalsIgnoreCase(PORTUGAL)) {
             name = context.getString(R.string.wc_portugal);
@@ -272,8 +296,8 @@
         } else if (name.equalsIgnoreCase(HUNGARY)) {
             name = context.getString(R.string.wc_hungary);
         }
-        // A name that matched no branch, such as "Chile Women", comes back exactly as passed in,
-        // in its original case.
+        // A name that matched no branch, such as "Canada Women" or "Canada", comes back exactly as
+        // passed in, in its original case.
         return name;
     }
 
